The helper that builds an object of a freshly proposed class only stores a value in the last attribute. Every other attribute stays unset, so the evolution tests cannot tell whether an activation keeps the values of attributes it did not touch directly. Examples are tail after legs is moved and age is deleted, or a neighbour of a renamed attribute. Every attribute should be given its own distinct value, with the last one still 4. The tests should then check that those values are read back, both untouched and after renames, moves and deletions.

Today objectOfNewClass proposes the class, adds one 32-bit integer attribute per name, activates, and creates one persistent object. It then calls nset_numeric only once, on attributes[attributes.length - 1], with new Numeric_Value(4). Its comment says this is deliberate: the last attribute carries the value the evolution tests expect to survive. That worked while each test followed a single attribute. It leaves a blind spot, though. In membersAreMovedDeletedAndRelatedAndTheBaseIsChanged the class has tail, age and legs, and only legs is ever read back. Whether tail still holds its value after legs moves in front of it and age disappears between them is never checked. For an evolution test that is the more interesting question, because a layout change can shift stored slots.

The cause is in the helper, not in the individual tests. A test cannot assert on a value that was never stored. So the fix starts in objectOfNewClass: every attribute has to get a value, and the values must be distinct. With equal values a test could not tell a shifted slot from a correct one.

I choose the values so that nothing existing changes meaning. Numbering from the end, the last attribute keeps 4, the one before it gets 5, the one before that 6. The javadoc, the inline comment and the Car and Pet assertions all talk about the 4 in the last attribute, and they stay true. I put the rule in a small static method just before objectOfNewClass, storedValue(count, index), returning 4 + count - 1 - index. That way the javadoc can point at one definition, and the loop in the helper reads as one call per attribute. Another option was to let callers pass explicit values next to the names. That would double every call site and make the common case noisier. Deriving the values from the position is enough to keep them distinct.

Two examples. For objectOfNewClass("Pet", "tail", "age", "legs"), the present lines store legs = 4 and leave tail and age unset. The new lines store tail = 6, age = 5 and legs = 4. For a single attribute, as in ("Car", "wheels"), storedValue(1, 0) is 4 + 1 - 1 - 0 = 4. So a one-attribute class behaves exactly as before.

With the helper storing everything, the Pet test can say more. Right after it reads legs as 4, it also reads tail and expects 6. The move and the deletion must leave the surviving neighbour intact, not just the moved attribute. The comment above that check is extended to mention tail. The assertThrows on age stays exactly as it is.

The Car test gets a second attribute, doors, in front of wheels. It is stored as 5, and wheels is still 4. The attribute list of Vehicle after activation then becomes doors, axles, driver instead of axles, driver. The comment above the read notes that doors keeps its 5 under its unchanged name. This tightens the rename case: renaming one attribute must not disturb the value of an attribute that was not renamed. The existing checks stay. These are the previous_name of the renamed class and attribute, the null resolve of Vehicle before activation and of Car after it, the axles value and the driver reference. The list assertion only grows by the new leading name.

I also add two new tests. The first one pins the helper itself, with no evolution involved. It builds Lamp with bulbs, watts and hours, begins the current session, checks the attribute names in order, and reads 6, 5 and 4. If the helper ever stopped storing a value, or stored them in the wrong order, this test would fail first, before the evolution tests report a confusing mismatch. The second test combines a rename with a deletion on a three-attribute class. Boat has masts, oars and hulls. oars is renamed to paddles and masts is deleted. Before activation, defines_property should list paddles and hulls. After activation the class should list the same two. The stored object should read paddles as 5 and hulls as 4, and masts should throw FailedToFindMemberByNameError, as age does in the Pet test.

I do not assert what happens when reading the old name oars after the rename. The existing tests only show that an old class name stops resolving, not how an old attribute name behaves. Guessing at that would pin down behaviour nobody has settled. Likewise I leave the base-class change at the end of the Pet test alone. It concerns persistence capability, not stored values.

On sessions, the new tests follow the pattern the Pet test already uses. After the helper commits and activation runs outside a transaction, Session.getCurrent() is begun again and committed at the end. The Lamp test performs no activation after the helper, so it simply begins the helper's committed session again. The lambda passed to assertThrows captures a local that is assigned once, so it stays effectively final.

Edge cases of the helper itself: it still indexes attributes, so a call with no attribute names would do nothing in the loop instead of failing on attributes[-1]. No test makes such a call, and none should. The values grow with the number of attributes, and every test here stays within single digits, so the 32-bit type is no concern.

The comments need attention in three places. The file header describes the helper and should say it stores a distinct value in every attribute. The javadoc on objectOfNewClass says the object's "last attribute is 4" and should now give the full rule. The inline comment in the helper claims only the last attribute is set, which becomes false and has to be replaced. The db field and its comment stay as they are, because the new tests do not create further objects.

So nothing a caller of the helper relies on changes. Its signature, its return of the object's store string and its setting of db stay. What changes is that more of the object is filled in, and more of it is checked after each activation.

@@ -3,8 +3,9 @@
  * and attributes, added references and relationships, moved and deleted properties, and a changed
  * base class. Each proposal is activated with activate_proposals() outside a transaction, and the
  * result is checked by resolving classes and reading objects that were stored before the change.
- * The helper objectOfNewClass creates a fresh database and an object of a newly proposed class,
- * and stores the database oid in a field that later code uses to create more objects. Another test
+ * The helper objectOfNewClass creates a fresh database and an object of a newly proposed class
+ * with a distinct value in every attribute, and stores the database oid in a field that later
+ * code uses to create more objects. Another test
  * shows that a refused activation leaves the proposals and the current session as they were.
  */
 package com.dorvevik.as.app;
@@ -43,8 +44,17 @@
     private ooId db;
 
     /**
+     * The value objectOfNewClass stores in the attribute at index among count attributes: counting
+     * from the last one, which gets 4, each earlier attribute gets one more.
+     */
+    static int storedValue(int count, int index) {
+        return 4 + count - 1 - index;
+    }
+
+    /**
      * A new database, the new class with the attributes (32-bit integers), activated, and the oid of
-     * an object of the class whose last attribute is 4.
+     * an object of the class whose attributes hold storedValue: the last is 4, the one before it 5,
+     * and so on.
      */
     private String objectOfNewClass(String className, String... attributes) {
         Session session = begun();
@@ -60,9 +70,10 @@
         top.activate_proposals();
         session.begin();
         Class_Object object = Class_Object.new_persistent_object(top.resolve_class(className), db, true);
-        // Only the last attribute is set to 4, which is the value the evolution tests expect to
-        // survive.
-        object.nset_numeric(attributes[attributes.length - 1], new Numeric_Value(4));
+        // Every attribute gets its own value, so the evolution tests can tell a shifted slot from a
+        // kept one; the last is still the 4 they expect to survive.
+        for (int i = 0; i < attributes.length; i++)
+            object.nset_numeric(attributes[i], new Numeric_Value(storedValue(attributes.length, i)));
         String oid = object.objectID().getStoreString();
         session.commit();
         return oid;
@@ -70,7 +81,7 @@
 
     @Test
     void aRenameAndAReferenceAttributeAreCarriedThroughActivation() {
-        String oid = objectOfNewClass("Car", "wheels");
+        String oid = objectOfNewClass("Car", "doors", "wheels");
         d_Module top = d_Module.top_level();
         // Both renames are only proposed, so the previous names are still reported and Vehicle
         // cannot be resolved until activation.
@@ -88,11 +99,12 @@
 
         Session other = begun();
         assertNull(top.resolve_class("Car"));
-        assertEquals(List.of("axles", "driver"), names(top.resolve_class("Vehicle").attributes_plus_inherited()));
+        assertEquals(List.of("doors", "axles", "driver"), names(top.resolve_class("Vehicle").attributes_plus_inherited()));
         // The object stored as a Car is read as a Vehicle, and its wheels value 4 appears under
-        // the new name axles.
+        // the new name axles, while doors keeps its 5 under its unchanged name.
         Class_Object read = Class_Object.class_object_from_oid(oid);
         assertEquals(4, read.nget_numeric("axles").intValue());
+        assertEquals(5, read.nget_numeric("doors").intValue());
         Class_Object driver = Class_Object.new_persistent_object(top.resolve_class("Driver"), db, true);
         read.nset_ooId("driver", driver.objectID());
         assertEquals(driver.objectID().getStoreString(), read.nget_class_obj("driver").objectID().getStoreString());
@@ -123,9 +135,10 @@
         // attributes_plus_inherited lists only legs and tail, not the friends relationship.
         assertEquals(List.of("legs", "tail"), names(top.resolve_class("Pet").attributes_plus_inherited()));
         Class_Object rex = Class_Object.class_object_from_oid(oid);
-        // The 4 stored in legs is kept through the move, and the deleted age can no longer be
-        // found by name.
+        // The 4 stored in legs is kept through the move, the 6 stored in tail is kept although legs
+        // now comes before it, and the deleted age can no longer be found by name.
         assertEquals(4, rex.nget_numeric("legs").intValue());
+        assertEquals(6, rex.nget_numeric("tail").intValue());
         assertThrows(FailedToFindMemberByNameError.class, () -> rex.nget_numeric("age"));
         Class_Object pal = Class_Object.new_persistent_object(top.resolve_class("Pet"), db, true);
         rex.nget_relationship("friends").add(pal.objectID());
@@ -141,6 +154,43 @@
         top.activate_proposals();
         session.begin();
         assertThrows(NonPersistentClassObject.class, () -> Class_Object.new_persistent_object(top.resolve_class("Pet"), db, true));
+        session.commit();
+    }
+
+    @Test
+    void everyAttributeOfANewObjectHoldsItsOwnValue() {
+        String oid = objectOfNewClass("Lamp", "bulbs", "watts", "hours");
+        d_Module top = d_Module.top_level();
+        Session session = Session.getCurrent();
+        session.begin();
+        assertEquals(List.of("bulbs", "watts", "hours"), names(top.resolve_class("Lamp").attributes_plus_inherited()));
+        // Counting from the last attribute, the stored values are 4, 5 and 6.
+        Class_Object lamp = Class_Object.class_object_from_oid(oid);
+        assertEquals(6, lamp.nget_numeric("bulbs").intValue());
+        assertEquals(5, lamp.nget_numeric("watts").intValue());
+        assertEquals(4, lamp.nget_numeric("hours").intValue());
+        session.commit();
+    }
+
+    @Test
+    void attributesBesideARenamedAndADeletedOneKeepTheirValues() {
+        String oid = objectOfNewClass("Boat", "masts", "oars", "hulls");
+        d_Module top = d_Module.top_level();
+        Proposed_Class boat = top.propose_evolved_class("Boat");
+        boat.resolve_property("oars").rename("paddles");
+        boat.delete_property("masts");
+        assertEquals(List.of("paddles", "hulls"), names(boat.defines_property()));
+        top.activate_proposals();
+
+        Session session = Session.getCurrent();
+        session.begin();
+        assertEquals(List.of("paddles", "hulls"), names(top.resolve_class("Boat").attributes_plus_inherited()));
+        // The 5 stored in oars appears under paddles, hulls keeps its 4, and the deleted masts,
+        // which held 6, can no longer be found by name.
+        Class_Object read = Class_Object.class_object_from_oid(oid);
+        assertEquals(5, read.nget_numeric("paddles").intValue());
+        assertEquals(4, read.nget_numeric("hulls").intValue());
+        assertThrows(FailedToFindMemberByNameError.class, () -> read.nget_numeric("masts"));
         session.commit();
     }
 
